An area item can only answer whether a point lies inside it. It has no way to say how big it is, and its only notion of a centre is the middle of the bounding box. For L-shaped or otherwise irregular rooms, that middle can lie outside the area altogether. That makes it a poor anchor for labels or for "go to this room".

I want two things. The area should report its enclosed surface in square metres. It should also offer a centre that follows the actual shape. getCenter must keep its current meaning because callers rely on it.

Today the class stores an ordered list of lat/lon vertices plus a level. It offers getCenter, which scans all vertices for min and max latitude and longitude and returns the middle of that box on the area's level. It also offers isInside, which checks the level and then hands the projected points to the polygon test. Nothing measures the shape itself. The bounding-box middle depends only on the extreme coordinates, so two areas with the same extent but very different outlines get the same centre.

A concrete case shows why that matters. Take an L-shaped ring starting at 47.000/8.000 with the vertices 47.000/8.005, 47.001/8.005, 47.001/8.001, 47.003/8.001 and 47.003/8.000. It has a long arm to the east one thousandth of a degree deep and a short arm to the north. getCenter gives 47.0015/8.0025. That point has latitude above 47.001 and longitude above 8.001, so it sits in the notch of the L, outside the area. A label or a navigation target placed there lands in the wrong room.

I will leave getCenter exactly as it is. Its comment pins its behaviour with the 10 and 20 giving 15 example, and existing tests compare its level and position. Instead I add a second, shape-aware centre: the area-weighted centroid from the standard polygon formula. For the L above, the long arm has five units of area with its middle at 47.0005/8.0025. The short arm has two units with its middle at 47.002/8.0005. The weighted result is about 47.000929/8.001929, inside the long arm. For a plain rectangle the centroid and the box middle coincide. A square from 47.0/8.0 to 47.01/8.01 gives 47.005/8.005 under both methods. I say so in the new comments, along with the honest caveat that a strongly concave shape can still have its centroid outside.

For the computation I need planar coordinates in a consistent unit. isInside already projects through MapTileSystem, but it does so relative to the query point. It returns Pos2D values whose fields this class never reads. Building on them would mean guessing at an interface the file does not use. I choose a small local equirectangular plane instead, in metres, with the first vertex as origin. x is the longitude difference in radians times the cosine of the origin's latitude times the earth radius. y is the latitude difference in radians times the radius. For areas the size of a building or a campus the error is negligible. Because the mapping is affine, the centroid computed in it maps back to exactly the centroid of the polygon in degrees. The inverse uses the same origin and the same cosine, so I can convert the result back into a GeoPoint without drift.

The same plane gives the surface. The shoelace sum over the closed ring, halved, is the signed area. Its absolute value is the surface in square metres, and vertex order does not matter. For the 0.01-degree square at 47 degrees north, one degree is about 111,195 metres. The square is then about 1,111.95 m tall and about 758.35 m wide, since cos 47° is about 0.682. That gives roughly 843,000 square metres. Today the class has no way to produce any such number.

The earth radius becomes a private constant, the mean radius of 6,371,008.8 metres. The shoelace sum and the projection become private helpers, because both public methods need them. The centroid also needs the signed value, not just its magnitude. The centroid formula divides by six times the signed area, so it works for clockwise and counter-clockwise rings alike. I keep signedArea static since it only works on the arrays. toLocalMeters is an instance method because it reads the vertex list.

Degenerate inputs need a clear rule. Fewer than three vertices enclose nothing, so the surface is 0. With fewer than three vertices the centroid falls back to getCenter, which is the only sensible point for a segment or a single vertex. Three or more collinear vertices produce a signed area of rounding-noise size, and dividing by that would throw the centroid anywhere. So I treat anything below a square millimetre, 1e-6 m², as degenerate and fall back to getCenter there too. An empty list still throws from points.get(0) in both getCenter and getCentroid. That matches the existing contract, and I document it rather than invent a different result. getSurfaceArea returns 0 for an empty list without touching get(0), because the size check comes first.

A ring that repeats its first vertex at the end is harmless. The closing edge then has zero length and contributes nothing to either sum. So data stored either way gives the same surface and centroid. To make the closed-ring reading explicit I extend the field comment on points to say the last vertex connects back to the first. I also add a line to the header comment naming the new measurements and the plane they use.

Things I deliberately leave alone: isInside, the level check and the polygon test keep their current behaviour. serialize and deserialize keep their field order and version, because saved data depends on them. The new values are computed on demand from the live list rather than stored. getPoints hands out the mutable list, so any stored value could go stale the moment a caller edits a vertex.

There are known limits, and I accept them for now. Longitude differences are not wrapped, so a ring crossing the 180th meridian would be measured wrongly. getCenter has the same weakness already. Near the poles the cosine factor shrinks towards zero and the inverse divides by it. Indoor and campus maps do not go there, and the approximation would already be poor long before that.

Tests should pin several things. The surface of the 0.01-degree square should be about 843,000 square metres within a small tolerance, and it should not change when the vertex order is reversed. Its centroid should equal getCenter. For the L-shape, the centroid should lie inside via isInside on the area's level while getCenter does not. A two-point area should report 0 surface and a centroid equal to getCenter. The centroid's level should match getLevel, the same way the existing tests check getCenter's level.

@@ -3,7 +3,8 @@
  * of the generic property item. isInside first rejects points on other levels. It then projects
  * the query point and every vertex through MapTileSystem and hands them to GeoMath's polygon test.
  * serialize and deserialize handle the area block first and then delegate to GeoItem for the
- * shared block, so both must keep the same field order.
+ * shared block, so both must keep the same field order. getSurfaceArea and getCentroid measure
+ * the vertex ring on a flat plane in metres around its first vertex.
  */
 package com.calterix.android.geoitems;
 
@@ -13,9 +14,11 @@
 public class GeoAreaItem extends GeoItem {
 
 	public static final int SER_ID = HashTools.GetHash("GeoAreaItem");
+	/** Mean earth radius used by the local metric plane of getSurfaceArea and getCentroid. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * Vertices in stored order; getPoints returns this same list, so changes a caller makes to it
-	 * change the area.
+	 * change the area. The ring is closed implicitly: the last vertex connects back to the first.
 	 */
 	private final ArrayList<GeoPoint> points = new ArrayList<>();
 
@@ -29,8 +32,22 @@
 	}
 
 	/**
+	 * Enclosed surface in square metres, from the shoelace formula on the vertices projected onto
+	 * a flat plane around the first vertex, which is accurate for building- or campus-sized areas.
+	 * Fewer than three vertices enclose nothing and give 0; vertex order does not matter.
+	 */
+	public double getSurfaceArea(){
+		if (points.size() < 3) {
+			return 0.0;
+		}
+		double[][] xy = toLocalMeters();
+		return Math.abs(signedArea(xy[0], xy[1]));
+	}
+
+	/**
 	 * Needs at least one point, since get(0) throws on an empty list. Returns the bounding-box
-	 * middle on the area's level, e.g. latitudes 10 and 20 give 15.
+	 * middle on the area's level, e.g. latitudes 10 and 20 give 15. For an irregular or concave
+	 * shape this can lie far from the bulk of the area or outside it; getCentroid follows the shape.
 	 */
 	public GeoPoint getCenter(){
 		GeoPoint p0 = points.get(0);
@@ -47,6 +64,42 @@
 
 		return new GeoPoint(fMinLat + (fMaxLat - fMinLat) / 2.0,
 				fMinLon + (fMaxLon - fMinLon) / 2.0,
+				level);
+	}
+
+	/**
+	 * Area-weighted centre of the polygon on the area's level. For a rectangle it equals getCenter;
+	 * for an L-shape it moves towards the heavier arm, though a strongly concave shape can still
+	 * have it outside. When the vertices enclose no surface (fewer than three, or all on one line)
+	 * it falls back to getCenter, so it too needs at least one point.
+	 */
+	public GeoPoint getCentroid(){
+		if (points.size() < 3) {
+			return getCenter();
+		}
+		double[][] xy = toLocalMeters();
+		double[] x = xy[0];
+		double[] y = xy[1];
+		double fArea = signedArea(x, y);
+		// Below a square millimetre the ring is treated as degenerate.
+		if (Math.abs(fArea) < 1e-6) {
+			return getCenter();
+		}
+		double fCx = 0.0;
+		double fCy = 0.0;
+		for (int i = 0; i < x.length; i++) {
+			int j = (i + 1) % x.length;
+			double fCross = x[i] * y[j] - x[j] * y[i];
+			fCx += (x[i] + x[j]) * fCross;
+			fCy += (y[i] + y[j]) * fCross;
+		}
+		fCx /= 6.0 * fArea;
+		fCy /= 6.0 * fArea;
+
+		GeoPoint p0 = points.get(0);
+		double fCosLat = Math.cos(Math.toRadians(p0.getLatitude()));
+		return new GeoPoint(p0.getLatitude() + Math.toDegrees(fCy / EARTH_RADIUS_METERS),
+				p0.getLongitude() + Math.toDegrees(fCx / (EARTH_RADIUS_METERS * fCosLat)),
 				level);
 	}
 
@@ -118,4 +171,32 @@
 		}
 	}
 
+	/**
+	 * Projects the vertices onto a flat plane in metres with the first vertex at the origin, x
+	 * towards east and y towards north. getCentroid inverts this with the same origin and scale.
+	 */
+	private double[][] toLocalMeters(){
+		GeoPoint p0 = points.get(0);
+		double fCosLat = Math.cos(Math.toRadians(p0.getLatitude()));
+		double[] x = new double[points.size()];
+		double[] y = new double[points.size()];
+		int i = 0;
+		for (GeoPoint p : points) {
+			x[i] = Math.toRadians(p.getLongitude() - p0.getLongitude()) * fCosLat * EARTH_RADIUS_METERS;
+			y[i] = Math.toRadians(p.getLatitude() - p0.getLatitude()) * EARTH_RADIUS_METERS;
+			i++;
+		}
+		return new double[][] { x, y };
+	}
+
+	/** Shoelace sum over the closed ring; positive for counter-clockwise order in the local plane. */
+	private static double signedArea(double[] x, double[] y){
+		double fSum = 0.0;
+		for (int i = 0; i < x.length; i++) {
+			int j = (i + 1) % x.length;
+			fSum += x[i] * y[j] - x[j] * y[i];
+		}
+		return fSum / 2.0;
+	}
+
 }
